The input and output tensor lookups on the session each carry their own copy of the rule that turns a native tensor address into a Tensor, including the case where no tensor is found. The two copies can drift apart if only one is changed. That rule should be stated once for both lookups, with no change in what callers get back.

Both getSessionInput and getSessionOutput start with checkValid(), ask the native side for an address using netPtr, sessionPtr and the name, and then do the same thing with the answer: return null when it is 0, otherwise build a Tensor from that address and netPtr. The only real difference between the two bodies is which native lookup they call. Everything after that call is repeated word for word, so the meaning of a 0 address and the pairing of a tensor with its net are each decided in two places.

That matters because the rule is a contract with the native layer, not incidental code. If the way a Tensor is constructed changes, or a missing tensor has to be treated differently, someone has to remember both methods. Missing one would leave inputs and outputs behaving differently for the same kind of name, and nothing in the code would point that out.

I put the conversion into one private method, wrapTensor, which takes the address and uses the session's own netPtr. I considered going further and folding both lookups into a single method with an input/output flag, but the two native calls are distinct functions, so a flag would only bring back a branch and make the public methods harder to read. Leaving checkValid() and the native call in each public method keeps the order obvious: the session is checked first, and only then is sessionPtr handed to native code. The helper declares throws Exception because both callers already do, and the Tensor constructor may need it; I would rather not narrow that on an assumption. Being private, it adds nothing that other code can call.

Take a lookup where the native call returns 0 for an unknown name. Today getSessionInput stores 0 in tensorPtr, matches the 0 == tensorPtr test and returns null; afterwards wrapTensor receives 0 and returns null through the same test. If getSessionOutput gets the address 4096 back, today it returns new Tensor(4096, netPtr), and afterwards it returns a Tensor built from exactly those two arguments. The comparison stays an equality with 0, not a greater-than check, which is important because a valid native address can appear as a negative long. An address of -4096 must still produce a Tensor, as it does now.

No caller has to change, since the public signatures and results stay as they are. A test should pin down four cases: a known and an unknown name for the input lookup, and the same pair for the output lookup, expecting a Tensor and null respectively. It should also confirm that each public method still reaches its own native lookup, because swapping the two is the one slip this restructuring could plausibly introduce. Such a test probably needs the native library loaded, or a stand-in for those native calls.

@@ -40,11 +40,7 @@
      */
     public final Tensor getSessionInput(String name) throws Exception {
         checkValid();
-        long tensorPtr = MTNNNetNative.nativeGetSessionInput(netPtr, sessionPtr, name);
-        if (0 == tensorPtr) {
-            return null;
-        }
-        return new Tensor(tensorPtr, netPtr);
+        return wrapTensor(MTNNNetNative.nativeGetSessionInput(netPtr, sessionPtr, name));
     }
 
     /**
@@ -54,7 +50,15 @@
      */
     public final Tensor getSessionOutput(String name) throws Exception {
         checkValid();
-        long tensorPtr = MTNNNetNative.nativeGetSessionOutput(netPtr, sessionPtr, name);
+        return wrapTensor(MTNNNetNative.nativeGetSessionOutput(netPtr, sessionPtr, name));
+    }
+
+    /**
+     * @brief Wrap the result of a native tensor lookup.
+     * @param tensorPtr The address of the tensor, or 0 if the lookup found none.
+     * @return Return the tensor at the address, or null if the address is 0.
+     */
+    private Tensor wrapTensor(long tensorPtr) throws Exception {
         if (0 == tensorPtr) {
             return null;
         }
